The incoming-call dialog can only be answered with the mouse. An operator with hands on the keyboard should be able to take the call with Enter, close the dialog with Escape, and reach either button with an Alt shortcut.

The constructor builds two buttons, Take Call and Hang Up. Each is wired through an ActionListener to onTakeCall or onHangUp, and the dialog is set to DISPOSE_ON_CLOSE. Nothing gives the root pane a default button, no key is bound to closing, and neither button has a mnemonic. An operator who is typing when the modal dialog pops up has to reach for the mouse, while the caller waits on the line.

Making takeButton the root pane's default button is the natural fit. Swing then routes Enter to it, and Take Call is the answer the dialog is built to get. For Escape, the comment next to setDefaultCloseOperation already defines the safe exit: closing the window only disposes it and sends nothing to Skype. So Escape should do exactly that and call dispose(). I will not bind Escape to onHangUp. A stray keypress must not end a call, and keeping Escape equal to the window close button means the existing comment stays true. The binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction. This works whichever button has focus. Mnemonics Alt+T and Alt+H cover reaching either action explicitly, including Hang Up.

Some edge cases. Under look-and-feels where the default button follows focus, Enter on a focused Hang Up activates Hang Up. That is what the operator would expect, so I leave it alone. onTakeCall and onHangUp are unchanged, so their logging and the dispose that always follows stay the same. This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. CallHandler still builds the dialog through the same constructor, so that call is unaffected.

Today, pressing Enter in the freshly shown dialog does nothing, and Escape does nothing either. With the new bindings, Enter sends the two ALTER CALL SET_INPUT/SET_OUTPUT commands and closes the dialog. Escape closes it and sends no command. A test next to the one in CallHandlerTest should wait for the dialog, press Escape, and check that the window is gone and that no ALTER CALL was executed and the call was not finished. A second case should press Enter and check that both sound-card commands were sent.

@@ -17,12 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks the operator at this desktop to take a caller who keyed the connect-this code. Take Call
@@ -66,6 +70,17 @@
         // Closing the window this way only disposes it and sends nothing to Skype, so the call
         // keeps its current input and output.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        takeButton.setMnemonic(KeyEvent.VK_T);
+        hangUpButton.setMnemonic(KeyEvent.VK_H);
+        // Enter takes the call. Escape only disposes the dialog, like the window close button,
+        // and sends nothing to Skype.
+        getRootPane().setDefaultButton(takeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
         pack();
     }
 
